String interning in the security parser is all or nothing: the existing system property interns every role name, path and lock string together. Role names are few and repeat on almost every command, so interning them pays off. Paths are numerous and mostly distinct, so interning them fills the JVM string table for little gain. Operators need a way to intern role names alone. Setting only the existing property must keep interning everything, as it does today.

Today a single class-load flag, INTERN_STRINGS, read from the diffusion.securityparser.internstrings property, drives maybeIntern. Every reader calls maybeIntern with no other input: both readRole overloads, readPath and readLock. When the property is "true", String.intern is applied to each role name, each path and each lock. Otherwise nothing is interned. The only choice is to pay for interning every path in a large security store or to give up sharing role names, even though roles such as those in roleSet and the setRole part of most commands repeat heavily.

I want a second property, diffusion.securityparser.internroles, read once at class load like the first. It is combined so that role names are interned when either property is true. maybeIntern then takes the flag to apply, and each reader passes its own. The role readers pass the combined role flag. readPath and readLock keep passing INTERN_STRINGS. With this, the existing property means exactly what it meant before, and the new one only widens interning to roles. I leave locks under the general property because a lock value is a principal rather than a role, and the task only asks for roles to be controllable separately. I could instead parse a richer value out of the existing property, such as a list of string kinds. That would change the meaning of a setting that deployments may already rely on, and Boolean.getBoolean treats any value other than "true", ignoring case, as false today. A separate boolean property is safer.

Some examples of what this gives. With neither property set, a role "ADMIN" and a path "a/b" are both returned uninterned, as now. With only internstrings=true, both are interned, as now. With only internroles=true, the present lines intern nothing. The new lines intern "ADMIN" but leave "a/b" and any lock text uninterned. With both set, everything is interned, because the role flag is already implied by the general one.

Edge cases are few. Both flags are static finals evaluated when the class loads, so changing either property later has no effect. That matches the existing property and its comment. Interning only ever returns an equal string, so callers of readCommands see the same values either way; only identity and memory use differ. The path permission intern set is static and untouched. It is unrelated to string interning.

A test should check, in a JVM with internroles set, that a role name read from a setRolesForAnonymousSessions command is the same instance as its literal's intern, while a path from an isolatePath command is not. Because the flags are read at class load, such a test probably needs its own forked JVM or class loader. It still has to be checked how the existing tests treat the internstrings property.

@@ -82,6 +82,13 @@
     private static final boolean INTERN_STRINGS =
             Boolean.getBoolean("diffusion.securityparser.internstrings");
     /**
+     * Read once when the class loads, like INTERN_STRINGS. Role names are interned if either
+     * "diffusion.securityparser.internroles" or "diffusion.securityparser.internstrings" is
+     * "true", so roles can be interned without interning every path and lock.
+     */
+    private static final boolean INTERN_ROLE_STRINGS =
+            INTERN_STRINGS || Boolean.getBoolean("diffusion.securityparser.internroles");
+    /**
      * Static, so every parser instance and every parse shares this intern set of path permission
      * sets.
      */
@@ -493,7 +500,7 @@
          */
         private static String readRole(
                 RoleContext role) {
-            return maybeIntern(unquotedFirstChildText(role));
+            return maybeIntern(unquotedFirstChildText(role), INTERN_ROLE_STRINGS);
         }
 
         /**
@@ -501,23 +508,25 @@
          */
         private static String readRole(
                 SetRoleContext role) {
-            return maybeIntern(unquoted((TerminalNode)role.getChild(1)));
+            return maybeIntern(unquoted((TerminalNode)role.getChild(1)), INTERN_ROLE_STRINGS);
         }
 
         private static String readPath(
                 PathContext path) {
-            return maybeIntern(unquotedFirstChildText(path));
+            return maybeIntern(unquotedFirstChildText(path), INTERN_STRINGS);
         }
 
         private static String readLock(
                 LockContext lock) {
-            return maybeIntern(unquotedFirstChildText(lock));
+            return maybeIntern(unquotedFirstChildText(lock), INTERN_STRINGS);
         }
 
         private static String maybeIntern(
-                String text) {
-            // Interning is enabled by the diffusion.securityparser.internstrings system property.
-            return INTERN_STRINGS ? text.intern() : text;
+                String text,
+                boolean intern) {
+            // Role names are interned when either system property is set; paths and locks only
+            // when diffusion.securityparser.internstrings is set.
+            return intern ? text.intern() : text;
         }
 
         /**
